The birth-record tests cover each screen only along one path, so half of each feature is never checked. Adding is only tried with a lunar date. Editing never changes the date. Select mode only hands back a lunar record. Deleting only ever empties the list. The details screen only shows a woman. Nothing checks that another user's records stay out of the list. The solar tab of the date picker is never checked for month lengths. The suite should cover the other half of each path, so that a regression in the solar branch, ownership or partial deletes fails a test.

Each test here signs a user in, seeds rows with record, opens BirthRecordActivity and drives the fragment in front through top. The cases are the list and details, the empty page, adding, editing, swipe-delete, select mode, the date picker's tabs and a server refusal. Each was written around one example, and for most screens that example takes the lunar branch or the single-row branch.

The add test picks on the lunar tab with Pickers.pickDate(app, true, 2020, 8, 14, 9). It asserts a stored type of "2" and a birthday of "2020年10月1日8时0分", the solar day converted from 八月十五. The solar tab is never used to save anything. So the conversion in the other direction is untested: a solar pick should still store type "1" and a lunar birthday.

In the solar case the month wheel starts at January as item 0, which the picker test already relies on when it says "Month item 1 is February". The day wheel's item 14 is the 15th, so item 0 is the 1st. The hour item 9 is 8时. So pickDate(app, false, 2020, 9, 0, 9) should show "公历 2020年10月1日8时0分". That is the same moment the lunar test reaches. The stored birthday should be "2020年10月1日8时0分" and birthdayLunar should be "2020年八月十五日8时0分". I also check that the saved userId is the signed-in user's id. I seed one row first so the test also shows the new row joins an existing list rather than replacing it. The item count should be 2.

Editing has the same gap. editSavesTheChangedRecord changes only the name and checks that birthdayLunar and longitude survive. A new case opens the edit screen of a solar row and re-picks the date on the lunar tab with the same 2020, 8, 14, 9 pick the add test uses. It checks that the stored row switches to type "2", that the solar birthday becomes "2020年10月1日8时0分", and that nickname and address stay as seeded. It also checks that the list row now reads "农历 2020年八月十五日8时0分". The list shows birthdayLunar for type "2" rows, so that last check also confirms the lunar string was written. A second, smaller case opens the edit screen for a type "2" row. Its date field should start out as "农历 …", not "公历 …". Today the only edit-screen check is against a solar row.

Select mode has a comment: "For a type "2" record the date extra is the lunar string, not the solar birthday". But only the lunar record is tested. I add the mirror case. A type "1" row for 张三 should come back with date "1990年6月6日8时30分", type "1", gender "2" and name 张三. The activity should be finishing. Under the present tests a regression that always sent birthdayLunar would pass. With this case it fails, because the date extra would be "1990年五月十四日8时30分".

Deletion is only tried on a single row. So the test cannot tell "remove the tapped record" from "clear everything". It also cannot tell whether swiping one row opens another row's menu. With two rows seeded, I swipe row 0 and check two things: it is RIGHTOPEN and row 1 stays CLOSE. Then I delete and confirm. The store should keep exactly one row, the one named 李四, and the adapter should hold one item whose nickname is 李四. I assume row 0 is 张三 because the first test already relies on seed order matching list order.

The doc on the user field says record writes the user's id into every row. No test uses that. A user's list should probably not show rows owned by someone else, and nothing pins that down. I insert a row directly with Table.row, which is already imported. It gets a fresh id from store.nextId() for its userId. Ids probably come from one shared counter, so that value should differ from user.id. Then I seed 张三 for the signed-in user. The list should hold one item, 张三. Using nextId rather than an arithmetic offset of user.id avoids assuming the id's type.

The details check only covers gender "1" showing 女. For gender "2" I expect 男. I add a case that opens 张三's details and checks name, gender and address. That catches a display that maps every gender to the same word.

The picker test covers lunar month lengths in 2020, including 闰四月. It never asks the solar tab anything about day counts. February is the obvious case. Item 120 is 2020, a leap year, so its February should have 29 days. Item 121 is 2021, so 28. April (item 3) should have 30 and January (item 0) 31. The same case then switches to the lunar tab and checks the month wheel's item count: 13 in 2020, where the leap month has its own slot, and 12 in 2021. The existing comments already rely on that slot when they count 八月 as the ninth item. The switch to lunar converts whatever solar date is current, which may land in a different lunar year. Because of that, I set the year wheel explicitly before each month count rather than trusting where the conversion left it.

The add screen is opened the same way in several places: a click on ll_birth_record_add, then top(activity). I move that into a small openAdd helper used by the old add test, the old picker test and the two new ones that need the add screen. I considered a helper for the whole add form, with name, date, gender and city. But the lunar add test interleaves Complete taps with each field to check the toast order, so a fill-everything helper would only suit the new solar case. Spelling that case out keeps it readable next to its lunar twin.

No check is loosened. The existing tests keep every assertion; the two that now go through openAdd do exactly what they did before. The class comment mentions only record as the way rows get seeded. Now one test seeds a foreign row with Table.row, and the add screen is reached through openAdd, so I mend that comment.

A few things rest on inference and are worth watching when these run. One is that the server filters the list by userId. Another is that a solar save fills birthdayLunar in the same format as the seeded strings. A third is that the details screen maps gender "2" to 男. Each follows from the symmetry of what the existing tests already assert, and each is exactly what the tests are meant to fix in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the birth-record screens of BirthRecordActivity against the in-memory API server. Each
- * test signs a user in, seeds rows straight into the server's birthRecords table with record, and
- * opens the activity with or without select mode. It reaches the fragment in front through top.
+ * test signs a user in, seeds rows straight into the server's birthRecords table with record (or
+ * with Table.row for a row owned by someone else), and opens the activity with or without select
+ * mode. It reaches the fragment in front through top, and the add screen through openAdd.
  * Changes made on the screens are checked both in the views and in the stored rows, which the
  * server changes in place, so a map returned by record shows later saves. Swipes are built from
  * raw touch events, and the date and city pickers are driven through Pickers.
@@ -99,6 +100,12 @@
         return AppDriver.row(list.findViewById(R.id.rv), position);
     }
 
+    /** Taps the list's add button and returns the add screen it pushes. */
+    private View openAdd(AppCompatActivity activity) {
+        app.click(activity, R.id.ll_birth_record_add);
+        return top(activity);
+    }
+
     @Test
     public void listShowsRecordsAndARowOpensItsDetails() {
         // The two rows have type 1 and type 2, so the list shows one of each kind of date: the
@@ -121,6 +128,33 @@
     }
 
     @Test
+    public void detailsShowASolarRecordOfAMan() {
+        // Gender "2" is the counterpart of the 女 shown for gender "1".
+        record("张三", "2", "1", "1990年6月6日8时30分", "1990年五月十四日8时30分");
+        AppCompatActivity activity = open(false);
+        app.click(row(top(activity), 0).findViewById(R.id.content));
+        View details = top(activity);
+        assertEquals("张三", text(details, R.id.tv_name));
+        assertEquals("男", text(details, R.id.tv_gender));
+        assertEquals("广东省广州市海珠区", text(details, R.id.tv_birth_address));
+    }
+
+    @Test
+    public void listLeavesOutOtherUsersRecords() {
+        // This row shares the table but carries a fresh id as its userId, one no signed-in user
+        // has, so only 张三 belongs to the list.
+        app.server.store.birthRecords.insert(Table.row("id", String.valueOf(app.server.store.nextId()),
+                "userId", String.valueOf(app.server.store.nextId()), "nickname", "赵六", "gender", "1", "type", "1",
+                "birthday", "1985年3月3日3时0分", "birthdayLunar", "1985年正月十二日3时0分",
+                "address", "广东省广州市海珠区", "relation", "本人", "latitude", "23.1064", "longitude", "113.3245"));
+        record("张三", "2", "1", "1990年6月6日8时30分", "1990年五月十四日8时30分");
+        AppCompatActivity activity = open(false);
+        View list = top(activity);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("张三", text(row(list, 0), R.id.tv_nickname));
+    }
+
+    @Test
     public void emptyListShowsTheEmptyPage() {
         // With no rows seeded, the list shows its empty-page text instead of rows.
         AppCompatActivity activity = open(false);
@@ -130,8 +164,7 @@
     @Test
     public void addChecksEachFieldThenSavesALunarDateAsItsSolarDay() {
         AppCompatActivity activity = open(false);
-        app.click(activity, R.id.ll_birth_record_add);
-        View edit = top(activity);
+        View edit = openAdd(activity);
 
         // Each Complete tap reports only the first field still missing, in the order name, birth
         // date, birth place, so the fields are filled one at a time between taps.
@@ -168,6 +201,37 @@
         assertEquals("23.1064", saved.get("latitude"));
         View list = top(activity);
         assertEquals("王五", text(row(list, 0), R.id.tv_nickname));
+    }
+
+    @Test
+    public void addSavesASolarDateWithItsLunarDay() {
+        // One row already exists, so the new one has to join the list rather than replace it.
+        record("张三", "2", "1", "1990年6月6日8时30分", "1990年五月十四日8时30分");
+        AppCompatActivity activity = open(false);
+        View edit = openAdd(activity);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("王五");
+
+        // The false argument picks on the solar tab. Month item 9 is October, day item 0 is the
+        // 1st, and hour item 9 is 8时: the same moment the lunar add test reaches from 八月十五.
+        app.click(edit.findViewById(R.id.ll_date_of_birth));
+        Pickers.pickDate(app, false, 2020, 9, 0, 9);
+        assertEquals("公历 2020年10月1日8时0分", text(edit, R.id.tv_date_of_birth));
+        app.click(edit.findViewById(R.id.tv_female));
+        app.click(edit.findViewById(R.id.ll_birth_address));
+        Pickers.pickCity(app, "广东省", "广州市", "海珠区");
+        app.click(edit.findViewById(R.id.sb_complete));
+        assertEquals("添加成功", AppDriver.lastToast());
+
+        // A solar pick keeps type "1" and its birthday as picked, and the lunar day is converted
+        // from it. The row is saved for the signed-in user.
+        Map<String, Object> saved = app.server.store.birthRecords.find("nickname", "王五");
+        assertEquals("1", saved.get("type"));
+        assertEquals("1", saved.get("gender"));
+        assertEquals("2020年10月1日8时0分", saved.get("birthday"));
+        assertEquals("2020年八月十五日8时0分", saved.get("birthdayLunar"));
+        assertEquals(String.valueOf(user.id), saved.get("userId"));
+        View list = top(activity);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     /** Drags the row from right to left, as a finger does, to open its menu. */
@@ -206,6 +270,36 @@
         assertEquals("1990年五月十四日8时30分", saved.get("birthdayLunar"));
         assertEquals("113.3245", saved.get("longitude"));
         assertEquals("张三丰", text(row(top(activity), 0), R.id.tv_nickname));
+    }
+
+    @Test
+    public void editOfALunarRecordStartsFromItsLunarDate() {
+        record("李四", "1", "2", "2020年10月1日0时0分", "2020年八月十五日0时0分");
+        AppCompatActivity activity = open(false);
+        app.click(row(top(activity), 0).findViewById(R.id.tv_edit));
+        View edit = top(activity);
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("农历 2020年八月十五日0时0分", text(edit, R.id.tv_date_of_birth));
+    }
+
+    @Test
+    public void editCanSwitchARecordToALunarDate() {
+        // A solar row re-picked on the lunar tab is saved as type "2" with the converted solar
+        // birthday, and the list then shows its lunar day.
+        Map<String, Object> saved = record("张三", "2", "1", "1990年6月6日8时30分", "1990年五月十四日8时30分");
+        AppCompatActivity activity = open(false);
+        app.click(row(top(activity), 0).findViewById(R.id.tv_edit));
+        View edit = top(activity);
+        app.click(edit.findViewById(R.id.ll_date_of_birth));
+        Pickers.pickDate(app, true, 2020, 8, 14, 9);
+        assertEquals("农历 2020年八月十五日8时0分", text(edit, R.id.tv_date_of_birth));
+        app.click(edit.findViewById(R.id.sb_complete));
+        assertEquals("修改成功", AppDriver.lastToast());
+        assertEquals("2", saved.get("type"));
+        assertEquals("2020年10月1日8时0分", saved.get("birthday"));
+        assertEquals("张三", saved.get("nickname"));
+        assertEquals("广东省广州市海珠区", saved.get("address"));
+        assertEquals("农历 2020年八月十五日8时0分", text(row(top(activity), 0), R.id.tv_date_of_birth));
     }
 
     @Test
@@ -228,6 +322,27 @@
         assertEquals(0, app.server.store.birthRecords.size());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertNotNull(AppDriver.findText(activity.getWindow().getDecorView(), "还没有出生档案"));
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() {
+        record("张三", "2", "1", "1990年6月6日8时30分", "1990年五月十四日8时30分");
+        record("李四", "1", "2", "2020年10月1日0时0分", "2020年八月十五日0时0分");
+        AppCompatActivity activity = open(false);
+        View list = top(activity);
+        // Swiping the first row opens only its menu; the second row stays closed.
+        EasySwipeMenuLayout first = (EasySwipeMenuLayout) row(list, 0);
+        swipeLeft(first);
+        assertEquals(State.RIGHTOPEN, first.getState());
+        assertEquals(State.CLOSE, ((EasySwipeMenuLayout) row(list, 1)).getState());
+        app.click(first.findViewById(R.id.tv_delete));
+        app.click(first.findViewById(R.id.tv_confirm_delete));
+        assertEquals("删除成功", AppDriver.lastToast());
+        // Only 张三 is gone, from the store and from the list.
+        assertEquals(1, app.server.store.birthRecords.size());
+        assertNotNull(app.server.store.birthRecords.find("nickname", "李四"));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("李四", text(row(list, 0), R.id.tv_nickname));
     }
 
     @Test
@@ -253,6 +368,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void selectModeHandsASolarRecordBackWithItsSolarDate() {
+        // For a type "1" record the date extra is the solar birthday, not the lunar string.
+        record("张三", "2", "1", "1990年6月6日8时30分", "1990年五月十四日8时30分");
+        AppCompatActivity activity = open(true);
+        View list = top(activity);
+        app.click(row(list, 0).findViewById(R.id.content));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("1990年6月6日8时30分", result.getStringExtra("date"));
+        assertEquals("1", result.getStringExtra("type"));
+        assertEquals("2", result.getStringExtra("gender"));
+        assertEquals("张三", result.getStringExtra("name"));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Looks a wheel up by id inside the picker dialog's view.
      */
@@ -269,8 +400,7 @@
     @Test
     public void timePickerTabsKeepTheDayAndEachLunarMonthHasItsLength() {
         AppCompatActivity activity = open(false);
-        app.click(activity, R.id.ll_birth_record_add);
-        View edit = top(activity);
+        View edit = openAdd(activity);
         app.click(edit.findViewById(R.id.ll_date_of_birth));
         // Year item 121 is 2021 and 120 is 2020, so the year wheel starts at 1900. Month item 1 is
         // February, day item 14 is the 15th, and hour item 24 is 23时.
@@ -312,6 +442,34 @@
     }
 
     @Test
+    public void solarDaysFollowTheMonthAndLunarYearsCountTheirLeapMonth() {
+        AppCompatActivity activity = open(false);
+        View edit = openAdd(activity);
+        app.click(edit.findViewById(R.id.ll_date_of_birth));
+        View picker = Pickers.shownDialog();
+        // On the solar tab year item 120 is 2020, a leap year, so February (month item 1) has 29
+        // days; in 2021 (item 121) it has 28. April has 30 days and January 31.
+        wheel(picker, R.id.wheel_year).setCurrentItem(120);
+        wheel(picker, R.id.wheel_month).setCurrentItem(1);
+        assertEquals(29, wheel(picker, R.id.wheel_day).getAdapter().getItemsCount());
+        wheel(picker, R.id.wheel_year).setCurrentItem(121);
+        assertEquals(28, wheel(picker, R.id.wheel_day).getAdapter().getItemsCount());
+        wheel(picker, R.id.wheel_month).setCurrentItem(3);
+        assertEquals(30, wheel(picker, R.id.wheel_day).getAdapter().getItemsCount());
+        wheel(picker, R.id.wheel_month).setCurrentItem(0);
+        assertEquals(31, wheel(picker, R.id.wheel_day).getAdapter().getItemsCount());
+
+        // The lunar tab gives 2020 thirteen months, 闰四月 in its own slot, and 2021 twelve. The
+        // switch converts the solar date, which may land in another lunar year, so each year is
+        // set before its months are counted.
+        app.click(picker.findViewById(R.id.tv_lunar));
+        wheel(picker, R.id.wheel_year).setCurrentItem(120);
+        assertEquals(13, wheel(picker, R.id.wheel_month).getAdapter().getItemsCount());
+        wheel(picker, R.id.wheel_year).setCurrentItem(121);
+        assertEquals(12, wheel(picker, R.id.wheel_month).getAdapter().getItemsCount());
+    }
+
+    @Test
     public void aServerRefusalShowsAsAToast() {
         // The row is removed from the store after the edit screen has loaded it. The update then
         // gets the server's refusal, and the screen shows its message as a toast.
